When the first page of linked contacts fails to load, or the response cannot be parsed, the screen is left blank. The loading text is hidden on failure, or never hidden if parsing fails, and the user has no way to try again short of leaving and reopening the screen. An empty first page is also a dead end. The no-result panel should appear whenever the first page cannot be shown, and tapping it should reload the list from the first page. Paging should then start over, and the tap should do nothing while a load is already running.

Today searchLinkMember builds fresh searchParams with sid and targetBrokerId, shows tvDataLoading and fires the request. Its onSuccess only acts when JsonUtils returns a non-null LinkMemberVO. In that case it creates the adapter, sets the has-more flag, shows or hides layoutNoResult by row count, and hides the loading text. When parsing yields null, nothing happens, so tvDataLoading stays visible indefinitely. onFailure only calls super.onFailure and hides tvDataLoading. Its own comment admits that the adapter stays null afterwards. In both cases the user sees an empty screen with no way to recover. searchLinkMember is only ever called from onCreate.

The screen already has a natural retry surface: layoutNoResult, the panel shown when the first page is empty. Rather than inventing a new view, I make that panel clickable through the same @ViewInject click mechanism the back button uses. The annotation gets click="onBtnClick", and onBtnClick gains a case for R.id.layout_no_result that calls searchLinkMember. This follows how the file already wires btnPrevious, so the change needs no new listener class and no new resource.

For the panel to be reachable after a failure, I need to show it then. I put that into a small private helper, showReloadPanel. It hides tvDataLoading, sets has-more to false, calls onBottomComplete and makes layoutNoResult visible. Both onFailure and the new else branch for a null vo in the first-page onSuccess call it. Setting has-more to false matters here. Without a parsed first page, linkMemberAdapter is still null, and moreLinkMember would dereference it on a bottom hit. With has-more off, the DropDownListView probably stops firing its bottom listener, so the only way forward is the panel tap. I prefer this to a null check inside moreLinkMember, because the real recovery path is reloading page one, not quietly swallowing pull-ups.

searchLinkMember itself needs two adjustments so that it can be called again. First, it sets pageNo back to 1. moreLinkMember pre-increments pageNo, and a reload has to restart paging at page 2 on the next pull, whatever pageNo reached before. Second, it hides layoutNoResult while the request is in flight, so the panel does not sit on top of the loading text. On success the existing count check shows the panel again or keeps it hidden.

A double tap or an impatient user could start overlapping first-page requests, and each response would create its own adapter. In the click case I only call searchLinkMember when tvDataLoading is not VISIBLE. searchLinkMember sets it VISIBLE before the request, and both success and failure clear it, so this works as an in-flight guard without a new flag.

Comments have to follow. The note on pageNo should say that searchLinkMember resets it. The remark that the no-result panel is decided only from the first page is no longer true, because failure and unparsable responses also show it. The onFailure comment about later pull-ups finding a null adapter must describe the new behaviour. The javadoc on onBtnClick should mention the reload. Nothing changes for callers: the activity is still launched with targetBrokerId and houseId in the extras, and the request parameters are the same.

Two examples. First, the initial request fails. Today tvDataLoading goes GONE, layoutNoResult keeps whatever its layout gives it, the list is empty, and a pull-up would hit a null adapter. With the change, tvDataLoading is GONE, layoutNoResult is VISIBLE and has-more is false. A tap sends linkmem again with sid and targetBrokerId and no pageNo. Second, the first page parses with totalSize 0. The panel shows exactly as today. A tap reloads, and if the server now returns 10 rows out of 25, the panel hides, has-more becomes true, and the first pull asks for page 2 because pageNo is back at 1.

A test should check that a failed first request leaves layoutNoResult visible and tvDataLoading gone. It should check that clicking the panel issues a new linkmem request without pageNo, and that a second click while tvDataLoading is visible issues nothing. It should also check that after a successful reload the first bottom hit sends pageNo 2.

@@ -47,12 +47,12 @@
 	@ViewInject(id = R.id.btn_previous,click="onBtnClick")
 	private ImageView btnPrevious;
 	
-	@ViewInject(id = R.id.layout_no_result)
+	@ViewInject(id = R.id.layout_no_result,click="onBtnClick")
 	private LinearLayout layoutNoResult;
 	
 	/**
-	 * searchLinkMember sends no pageNo; moreLinkMember raises this before each request, so the
-	 * first pull asks for page 2.
+	 * searchLinkMember sends no pageNo and sets this back to 1; moreLinkMember raises this before
+	 * each request, so the first pull after a (re)load asks for page 2.
 	 */
 	private int  pageNo = 1;
 	
@@ -98,10 +98,13 @@
 	 * 加载搜索经纪人列表
 	 */
 	private void searchLinkMember(){
+		// 每次重新加载都从第一页开始
+		pageNo = 1;
 		searchParams = new AjaxParams();
 		searchParams.put("sid", app.getSid());
 		searchParams.put("targetBrokerId", String.valueOf(targetBrokerId));
 		tvDataLoading.setVisibility(View.VISIBLE);
+		layoutNoResult.setVisibility(View.GONE);
 		http = new FinalHttp();
 		http.get(UriUtils.buildAPIUrl("linkmem"),
 					searchParams, new BaseAjaxCallBack() {
@@ -119,7 +122,8 @@
 									lvLinkMember.setHasMore(false);
 								}
 								
-								// The no-result panel is decided only here, from the first page.
+								// On a parsed first page the no-result panel follows the row count;
+								// a tap on it reloads the first page.
 								if(linkMemberAdapter.getCount()==0){
 									layoutNoResult.setVisibility(View.VISIBLE);
 								}else{
@@ -129,6 +133,8 @@
 								lvLinkMember.setAdapter(linkMemberAdapter);
 								tvDataLoading.setVisibility(View.GONE);
 								lvLinkMember.onBottomComplete();
+							} else {
+								showReloadPanel();
 							}
 						}
 						
@@ -136,9 +142,9 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							// On failure the list and adapter stay as they were, so later pull-ups
-							// still find a null adapter if no first page has parsed.
-							tvDataLoading.setVisibility(View.GONE);
+							// On failure the no-result panel is shown and pull-ups are switched
+							// off, so the user reloads the first page by tapping the panel.
+							showReloadPanel();
 						}
 					});
 	}
@@ -184,12 +190,28 @@
 	}
 
 	/**
-	 * 关闭本页面，返回上一页
+	 * 首页无法显示时显示空结果面板，点击可重新加载
+	 */
+	private void showReloadPanel(){
+		tvDataLoading.setVisibility(View.GONE);
+		lvLinkMember.setHasMore(false);
+		lvLinkMember.onBottomComplete();
+		layoutNoResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 关闭本页面，返回上一页；点击空结果面板重新加载
 	 */
 	public void onBtnClick(View view){
 		switch (view.getId()) {
 		case R.id.btn_previous:
 			finish();
+			break;
+		case R.id.layout_no_result:
+			// 加载中时不重复请求
+			if(tvDataLoading.getVisibility()!=View.VISIBLE){
+				searchLinkMember();
+			}
 			break;
 
 		default:
